The account-deletion test repeats the same steps by hand. It follows a started screen in two different ways. The first hop waits for the Intent and checks its target class. The second hop takes whatever Intent is queued, without waiting and without checking where it points. The member's phone number is also typed out three times. I want each hop to follow the next screen the same way and confirm it is the expected activity. I also want the tap-the-row-by-its-text step readable in one line, so more steps can be added without copying the waiting boilerplate.

The test walks through three screens. After the SMS check on `AccountCancellationAty`, it polls `shadowOf(check).getNextStartedActivity()` inside `Waits.until`. It keeps the Intent in a one-element array, asserts that its component class name is `AccountCancellationAty2`, and builds that activity with Robolectric. After tapping `tcqy_ll` on the checklist, it does something weaker. It passes `shadowOf(checklist).getNextStartedActivity()` straight into `Robolectric.buildActivity(ExitBusinessaAty.class, ...)`, with no wait and no check of the target. The same step is written twice, and the second copy drops the assertion the first one makes.

That gap matters. Suppose the `tcqy_ll` click started some other screen. The test today would still build an `ExitBusinessaAty` from that foreign Intent and go on looking for the enterprise name. The failure would then show up as a timeout on `示例科技有限公司`, far from its cause. If nothing was started at all, the test goes on with a null Intent. The header comment promises that the test "follows each started Intent", and that should mean each hop is checked the same way.

I want one private generic helper, `follow`, that takes the activity that started the screen and the class expected next. It waits until `getNextStartedActivity()` yields an Intent, keeping it in the array cell as the first hop does now. It then asserts the component class name against `to.getName()` and returns `Robolectric.buildActivity(to, intent).setup().get()`. The comment explaining why the array cell exists moves into the helper, since that is where the array now lives. Both hops call it, so the checklist and the exit screen are reached the same way. The second hop gains the class check, which sharpens the test and loosens nothing.

With the helper, if the checklist click starts the expected screen, the first poll succeeds and `next[0]` names `ExitBusinessaAty`. The assertion passes and the built activity is what the test used before. If it names another class, `assertEquals` fails right there, with `ExitBusinessaAty`'s full name as expected and the other class as actual. The first hop behaves exactly as before: same wait, same assertion, same build.

The helper needs `android.app.Activity` as the bound for the type parameter and as the type of the source activity, so that import comes in. `shadowOf(Activity)` is already used on both activities, so calling it on an `Activity` parameter is the same use. The helper declares `throws Exception` like the test method, because `Waits.until` may well throw checked exceptions; I have not confirmed its signature. The lambda captures only the parameter and the local array, which are effectively final.

The second piece of repetition is the enterprise row. The test waits until `Screens.text(list, "示例科技有限公司")` is non-null, looks the same text up again, climbs parents until a clickable view is found, and clicks it. A `tap(root, text)` helper does exactly that sequence, so the test body reads as one step. I leave the final wait for `无法退出该企业` inline. It is an assertion that a message appears, not a tap, and wrapping it would hide what the test checks.

The phone number `13800000005` appears in the login call and twice in `backend.lastCode`. A `PHONE` constant ties them together, so the code read back is always for the same member who logged in. The other waits stay inline: the one on `get_verification_code_tv` and the one on the checklist's `state_tv` reaching `未完成`. Each is used once and already reads clearly.

Nothing visible to other code changes. This is a test class with a single test method, and its name and annotations stay. The order of actions is the same: log in, request the code, enter it, submit, follow, wait for `未完成`, open the list, tap, wait for the message. The only behavioural difference is the added wait and class assertion on the second hop. That wait succeeds on its first poll when the click starts the activity synchronously.

@@ -8,6 +8,7 @@
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationAtyTest {
 
+    private static final String PHONE = "13800000005";
+
     @Test
     public void smsCheckLeadsToTheChecklistOfEnterprises() throws Exception {
         Backend backend = BackendServer.start();
-        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
+        LoginSteps.nextScreen(LoginSteps.login(backend, PHONE, false));
         AccountCancellationAty check = Robolectric.buildActivity(AccountCancellationAty.class).setup().get();
         View screen = check.getWindow().getDecorView();
         check.findViewById(R.id.sjhyz_ll).performClick();
@@ -47,24 +50,38 @@
         screen.findViewById(R.id.get_verification_code_tv).performClick();
         // The code is read back from the backend rather than made up, so login passes only if the
         // request reached the server; waiting first avoids setting null text.
-        Waits.until(() -> backend.lastCode("13800000005") != null);
-        ((EditText) screen.findViewById(R.id.verification_code_et)).setText(backend.lastCode("13800000005"));
+        Waits.until(() -> backend.lastCode(PHONE) != null);
+        ((EditText) screen.findViewById(R.id.verification_code_et)).setText(backend.lastCode(PHONE));
         screen.findViewById(R.id.btn_login).performClick();
+
+        AccountCancellationAty2 checklist = follow(check, AccountCancellationAty2.class);
+        Waits.until(() -> "未完成".contentEquals(((TextView) checklist.findViewById(R.id.state_tv)).getText()));
+        checklist.findViewById(R.id.tcqy_ll).performClick();
+        ExitBusinessaAty exit = follow(checklist, ExitBusinessaAty.class);
+        View list = exit.getWindow().getDecorView();
+        tap(list, "示例科技有限公司");
+        Waits.until(() -> Screens.text(list, "无法退出该企业") != null);
+    }
+
+    /**
+     * Waits for the next Intent started by {@code from}, checks that it opens {@code to}, and builds that activity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
         Intent[] next = new Intent[1];
         // The array cell lets the lambda keep the Intent it polled, because getNextStartedActivity
         // removes it from the queue and a later call would return null.
-        Waits.until(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
-        assertEquals(AccountCancellationAty2.class.getName(), next[0].getComponent().getClassName());
+        Waits.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(to, next[0]).setup().get();
+    }
 
-        AccountCancellationAty2 checklist = Robolectric.buildActivity(AccountCancellationAty2.class, next[0]).setup().get();
-        Waits.until(() -> "未完成".contentEquals(((TextView) checklist.findViewById(R.id.state_tv)).getText()));
-        checklist.findViewById(R.id.tcqy_ll).performClick();
-        ExitBusinessaAty exit = Robolectric.buildActivity(ExitBusinessaAty.class, shadowOf(checklist).getNextStartedActivity()).setup().get();
-        View list = exit.getWindow().getDecorView();
-        Waits.until(() -> Screens.text(list, "示例科技有限公司") != null);
-        View row = Screens.text(list, "示例科技有限公司");
+    /**
+     * Waits until {@code text} shows under {@code root}, then clicks the nearest clickable view holding it.
+     */
+    private static void tap(View root, String text) throws Exception {
+        Waits.until(() -> Screens.text(root, text) != null);
+        View row = Screens.text(root, text);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
-        Waits.until(() -> Screens.text(list, "无法退出该企业") != null);
     }
 }
